A single tap does not leave a mark of the chosen brush size. Tapped dots come out twice as wide as the size asked for, and a smear tap without movement leaves nothing. Both should mark one brush-sized spot, so that small blemishes are marked accurately.

The two faults come from how the path and its paint combine. For brushType 2, the touch-down adds a circle of radius brushSize / 2f, which is already the full dot, and the comment there promises a diameter of brushSize. However, markPaint gives every type except 1 the FILL_AND_STROKE style with strokeWidth set to brushSize. The stroke is centred on the circle's edge, so it adds another half brush all round. For brushType 1, the path holds only a moveTo at touch-down, and a contour without any segment draws nothing under a STROKE paint.

With a size of 40, a dot tapped at (100, 100) has a circle of radius 20 plus 20 of stroke outside it, so it is drawn 80 wide. With FILL the stroke width no longer counts, and the dot is 40 wide. A smear tap at the same point with the same size draws nothing today. With a zero-length line from (100, 100) to itself, the round caps produce a spot 40 wide, the same as the dot.

I could shrink the circle's radius and keep the stroke, but then the circle would no longer match its own comment, and the width would depend on two values adding up. Choosing the style per type is clearer, and the outline type keeps FILL_AND_STROKE as it is. For the smear, adding a circle to the path would not work, because the STROKE paint would widen that circle too. The zero-length line relies on the ROUND cap that markPaint already sets, and it should not alter a smear that goes on to move, because it covers no distance.

The dot shrinks to half its present width on screen, and probably in the mask too, since each path is stored together with its paint. Any caller that halves the size to compensate would need checking. A test should tap once with type 1 and once with type 2 at size 40, and check that the marked area is about 40 wide both times. It should also check that an outline still has its stroked border.

@@ -72,7 +72,12 @@
         strokeWidth = brushSize
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        style = if (brushType == 1) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
+        style = when (brushType) {
+            1 -> Paint.Style.STROKE
+            // The dot's circle already has the full brush width; a stroke would double it.
+            2 -> Paint.Style.FILL
+            else -> Paint.Style.FILL_AND_STROKE
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,8 +88,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val path = Path().apply { moveTo(x, y) }
-                // A dot is a circle of diameter brushSize, and it ignores the moves below.
-                if (brushType == 2) path.addCircle(x, y, brushSize / 2f, Path.Direction.CW)
+                when (brushType) {
+                    // A lone moveTo draws nothing, but a zero-length line gets its round caps, so
+                    // a smear that never moves still leaves a spot of diameter brushSize.
+                    1 -> path.lineTo(x, y)
+                    // A dot is a circle of diameter brushSize, and it ignores the moves below.
+                    2 -> path.addCircle(x, y, brushSize / 2f, Path.Direction.CW)
+                }
                 current = path
                 marks.add(path to markPaint())
             }
